While the chosen statuses are being saved, the choose-status screen still acts on every tap. Another tap on the save/retry control starts a second save beside the first, and tapping a status changes the selection under a save already running, so what is stored may not match what is shown. Once a save starts, further save requests and status taps should have no effect until it ends, whether it succeeds, fails or is cancelled. After that both work again.

Today handleWish answers a Retry intent with a new y_2 whose function goes straight to saveChosenStatuses, and a ChooseStatus intent with one that goes straight to toggleChooseStatus. Neither function knows about the other, and the view model remembers nothing about a save that has started. ViewClickListener sends Retry through accept, so quick taps there can produce several of these functions. Whether they overlap depends on how BaseViewModel runs them. It probably runs them concurrently, but that still has to be checked; if it runs them strictly one after another, the new condition simply never triggers.

Take a save that has suspended, followed by a ChooseStatus tap and a second Retry. Under the present lines the tap calls toggleChooseStatus and the second Retry calls saveChosenStatuses again, so two saves run and the selection moves between them. With the new lines the flag is true, so both functions return Unit.INSTANCE at once, with no helper called and nothing emitted. Without a running save, a ChooseStatus still reaches toggleChooseStatus with the captured intent, and a Retry still reaches saveChosenStatuses.

I test the flag inside the functions, not in handleWish itself, because handleWish only builds the function and an intent may be waiting when a save ends. The state that matters is the one at the moment the work runs. I use an AtomicBoolean with compareAndSet, because I do not want to assume that every function starts on the same thread, and checking and setting in two steps would leave a gap. Disabling the controls in the view would be an alternative, but every sender would then have to follow the rule, while here one place covers them all.

The delicate part is knowing when the save is over. A suspending function called this way can finish by returning a value, by throwing, or by returning COROUTINE_SUSPENDED and resuming its continuation later. A plain finally that always clears the flag would release it at the first suspension, which is exactly when protection is needed. So I pass the helper a small continuation that clears the flag on resumption and then hands the result on unchanged, be it success, failure or cancellation. The finally clears the flag only when the call did not suspend. If the save resumes on another thread before the outer call returns, the finally leaves the flag alone and cannot release a newer save.

The wrapper reports the caller's own context, so the helper sees the same dispatcher and job as before. It resumes the caller through intercepted, because a helper that passes its continuation straight on could otherwise resume the caller on a background thread. At worst that costs one extra dispatch. I keep the wrapper variable as a raw Continuation, like the parameters of the existing lambdas, so it fits whatever type argument the helper declares.

Back and Load are not part of this: leaving the screen during a save should still be possible. A toggle that is already running when a save starts is not stopped either; only later ones are ignored. Tests should hold a save suspended and check that a second Retry and a ChooseStatus do nothing, then finish it by success, by exception and by cancellation, and check each time that both intents work again. A save that returns without suspending should also leave the flag clear.

@@ -2,7 +2,8 @@
  * Holds the choose-status screen's ScreenState and turns each ChooseStatusIntent into a suspending
  * function wrapped in y_2. handleWish returns that wrapped function, which takes a FlowCollector,
  * this view model and a continuation, and delegates to a helper for the intent. The starting state
- * is whatever ScreenState the factory passes in.
+ * is whatever ScreenState the factory passes in. While a save is running, further saves and status
+ * toggles complete without doing anything.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_status.presentation;
 
@@ -19,12 +20,19 @@
 import app.ui.screen.LoadStatusesKt;
 import app.ui.screen.ScreenState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChooseStatusViewModel extends BaseViewModel<ChooseStatusIntent, ScreenState, ChooseStatusSideEffect> {
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     /**
      * The payload is cast to ScreenState, so any other payload type throws ClassCastException
      * here.
@@ -43,11 +51,43 @@
         } else if (chooseStatusIntent instanceof ChooseStatusIntent.ChooseStatus) {
             // The lambda captures the intent, so the model that was tapped is the one passed to
             // toggleChooseStatus.
-            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> ChooseStatusToggleCoroutineKt.toggleChooseStatus(collector, (ChooseStatusIntent.ChooseStatus) chooseStatusIntent, this, k));
+            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> saving.get() ? Unit.INSTANCE : ChooseStatusToggleCoroutineKt.toggleChooseStatus(collector, (ChooseStatusIntent.ChooseStatus) chooseStatusIntent, this, k));
         } else if (Intrinsics.areEqual(chooseStatusIntent, ChooseStatusIntent.Retry.INSTANCE)) {
-            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> SaveChosenStatusesCoroutineKt.saveChosenStatuses(collector, this, k));
+            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> saveUnlessRunning(collector, k));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Saves the chosen statuses, or does nothing if a save is already running. The flag is cleared
+     * when the save really ends, not when it first suspends.
+     */
+    private Object saveUnlessRunning(FlowCollector collector, Continuation k) {
+        if (!saving.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        Continuation saveContinuation = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return k.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                saving.set(false);
+                IntrinsicsKt.intercepted(k).resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = SaveChosenStatusesCoroutineKt.saveChosenStatuses(collector, this, saveContinuation);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                saving.set(false);
+            }
+        }
+    }
 }
